When the live-status notification finally gives up, the failure callback receives only the code and message of the last attempt. The earlier failures vanish, and nothing says that several attempts were made, so a server rejection followed by a timeout reads as a lone timeout. Make the final failure message state how many attempts were made and, when they failed differently, how each one failed. It should still begin with the last attempt's message, and should read sensibly when that message is missing. The reported code, the number of retries and their spacing stay as they are.

The failure handler has two outcomes. While `retryCount` is below 3 it queues another attempt 500 ms later, and otherwise it calls `callback.onFailure(code, msg)` with the two arguments it has just received. On the first path `code` and `msg` are simply dropped: nothing in that branch keeps them or passes them on. So of the four attempts that the comment on `retryCount` describes, three fail without leaving any trace for whoever handles the error.

That matters because the last failure is often not the interesting one. Suppose the attempts end with code 500 "server busy", 500 "server busy", 500 "server busy" and then -1 "timeout". Today the callback gets -1 and "timeout", which points at the network and hides that the server answered three times. With the new lines it still gets -1, but the message is "timeout (gave up after 4 attempts: #1 code 500, server busy; #2 code 500, server busy; #3 code 500, server busy; #4 code -1, timeout)". If all four attempts fail with -1 "timeout", listing them would only be noise, so the message becomes "timeout (gave up after 4 attempts, same failure each time)".

I want the detail in the message and not in the code. The code is a plain int that a receiver may well compare against known values, so it must remain the last attempt's code, untouched. The message is the only free-form channel `onFailure` offers here, and keeping the last message at the front means a reader, or a check on how the text starts, still meets the familiar words first. A receiver that compares the whole message for equality would notice the difference; that is the visible cost of this change, and the request asks for it.

Another route is to call `onFailure` for each failed attempt. I reject it because a receiver probably treats that call as the end of the operation, and it would then be told of a failure while a retry is still pending. Widening the callback with an extra method would reach into a type that other requests probably share, which is far too much for a better message. Remembering a short description per failure inside this class is enough.

The recording has to happen before the check on `retryCount`, so that retried failures and the final one go through the same line. That way the list already contains the last failure when the message is built, and its size is the number of failed attempts. I prefer that size to a figure derived from `retryCount`, because the text then cannot drift from the limit if someone changes the 3. The list is a field with an initialiser, like `retryCount`, so it exists before the constructor body sends anything.

A missing message needs care. At present a null `msg` goes straight through as null, and plain concatenation would turn it into the word "null". For a null or empty last message I start with "Live status notification failed", and the entry for such an attempt is just its code, for example "code 500". A receiver that gets null today therefore gets a readable sentence instead, which the request calls for. To decide whether the attempts are alike I compare the descriptions, so the same text under two different codes still counts as different and is listed.

The class that uses this request, `ClassStreamLib`, passes null as its callback, so its behaviour does not change: the guard around `onFailure` stays and no message is built. The failures are still recorded in that case, at the cost of a few short strings per request object. Making the recording depend on the callback would save next to nothing and add a condition to read.

A test should drive `onRequestFailed` until the callback fires and pin down four things: the code is that of the last attempt, four identical failures give the short form, mixed failures are listed in order with their numbers, and a null last message yields the fallback sentence. It should also check that the callback hears nothing before the final failure.

@@ -15,7 +15,10 @@
 import com.bokecc.sdk.mobile.live.api.base.BaseApiRequest;
 import com.bokecc.sdk.mobile.live.api.base.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      * attempts.
      */
     private int retryCount = 0;
+    /**
+     * One description per failed attempt, in order, so the message passed to onFailure can tell
+     * how all of them failed and not only the last.
+     */
+    private final List<String> failedAttempts = new ArrayList<>();
 
     public RetryableLiveStatusRequest(String token, String accountId, String roomId, String liveId,
                                       RequestCallback<Object> callback) {
@@ -72,6 +80,8 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        // Recorded before the check, so failures that are retried are not lost
+        failedAttempts.add(describeFailure(code, msg));
         // Retry up to three times, 500 ms apart, before reporting the failure
         if (retryCount < 3) {
             // Cancelling the previous task before posting a new one prevents two retries from
@@ -84,9 +94,39 @@
             handler.postDelayed(retryTask, 500);
         } else {
             if (callback != null) {
-                callback.onFailure(code, msg);
+                callback.onFailure(code, buildFailureMessage(msg));
             }
         }
+    }
+
+    private String describeFailure(int code, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return "code " + code;
+        }
+        return "code " + code + ", " + msg;
+    }
+
+    /**
+     * Starts with the last attempt's message, then gives the number of attempts and, if they did
+     * not all fail alike, each failure in order.
+     */
+    private String buildFailureMessage(String lastMsg) {
+        StringBuilder builder = new StringBuilder();
+        if (lastMsg == null || lastMsg.length() == 0) {
+            builder.append("Live status notification failed");
+        } else {
+            builder.append(lastMsg);
+        }
+        builder.append(" (gave up after ").append(failedAttempts.size()).append(" attempts");
+        if (new HashSet<String>(failedAttempts).size() == 1) {
+            builder.append(", same failure each time");
+        } else {
+            for (int i = 0; i < failedAttempts.size(); i++) {
+                builder.append(i == 0 ? ": #" : "; #").append(i + 1);
+                builder.append(" ").append(failedAttempts.get(i));
+            }
+        }
+        return builder.append(")").toString();
     }
 
     @Override
